Saving a light painting can hang forever. If drawing a queued stroke or clearing the full-size stroke bitmap fails on the background thread, the pending-work counter never returns to zero. The save then keeps waiting. A failed background task must still count as finished.

RealPainterTeamWork keeps an AtomicInteger, taskNumber. It goes up before each task is handed to the single-thread executor and down as the last statement of that task's run method. save() polls isWorkDone() every 100 ms and does not proceed until the counter reads zero. The decrement is an ordinary statement after painter.draw(masterpiece) or masterpiece.eraseColor(0). If either call throws, the decrement is skipped. That could happen if the bitmap has been recycled or a painter hits a bad point. The counter then stays above zero for good. For example, with one queued stroke the counter is 1. When that draw throws, the counter stays at 1 and save() loops on Thread.sleep(100) indefinitely. Without the failure it drops to 0 and saving starts.

The narrowest correct fix is to put the decrement in a finally block in both runnables, so it runs whether the work completes or throws. I prefer this to catching and swallowing the exception inside the task. With finally, the failure still surfaces on the worker thread the way it does today. The executor probably just replaces the dead worker, so later strokes and resets keep running in order. I also don't want save() to give up after a timeout. That would turn a stuck counter into silently missing strokes instead of fixing the accounting.

Both addPainter and resetBitmap need the same treatment. A reset that fails would block saving just as badly as a stroke that fails. Nothing else changes: the ordering on the single thread, when the counter is incremented, and the isWorkDone contract all stay as they are. A test should queue a painter whose draw throws and check that isWorkDone() returns true once the executor has drained. It should also check that a stroke queued after it is still drawn.

@@ -536,8 +536,12 @@
 			team.execute(new Runnable() {
 				@Override
 				public void run() {
-					painter.draw(masterpiece);
-					taskNumber.decrementAndGet();
+					// The count must drop even if drawing fails, or save() would wait forever.
+					try {
+						painter.draw(masterpiece);
+					} finally {
+						taskNumber.decrementAndGet();
+					}
 				}
 			});
 		}
@@ -547,8 +551,11 @@
 			team.execute(new Runnable() {
 				@Override
 				public void run() {
-					masterpiece.eraseColor(0);
-					taskNumber.decrementAndGet();
+					try {
+						masterpiece.eraseColor(0);
+					} finally {
+						taskNumber.decrementAndGet();
+					}
 				}
 			});
 		}
